A lesson's notes can be put into the entity but never read back from it, and the entity cannot say whether the text it holds differs from what was last loaded or saved. A screen therefore cannot show the notes again, warn about unsaved text or go back to the earlier wording. Make the notes readable, and let a screen ask whether they are unsaved, report which text was saved, and drop an unsaved change. All of this must survive the trip between screens. Missing notes and empty notes count as the same. Setting notes keeps working as today.

The entity holds notes in a private field, and the only way in, apart from the Parcel constructor, is setNotes, which overwrites the value. There is no way out: the comment in writeToParcel says outright that notes has a setter but no getter, yet still travels as the last value of the parcel. So the text is carried faithfully to the next screen, where nobody can ask for it. That is the first gap, and a plain getNotes closes it.

The second gap is that the setter forgets what it replaces. If notes is "revise unit 3" and a screen calls setNotes("revise unit 4"), the field becomes the new text and the old one is gone. Nothing on the entity can then tell edited text from loaded text, or restore the earlier wording. From what I know of the program, the detail screen assigns the trimmed text of its notes input to an entity's notes, probably this one, so this is where the distinction between typed and saved text matters.

I want the entity to remember a baseline, meaning the notes as last loaded or saved, and a flag saying whether the current text departs from it. The baseline cannot simply be filled at load time. Notes is the only field near here with a setter beside it, and the entity is probably filled field by field by a JSON library, which would bypass any hook of mine. So setNotes takes the baseline itself: while the notes are not marked as edited, the value about to be replaced is by definition the loaded or saved one.

A bare flag set by every setNotes call would be smaller, but it is wrong in common cases. Typing "b" over "a" and then returning to "a" would still count as unsaved. With the baseline kept, the first call records "a" and sets the flag, and the second compares "a" with "a" and clears it. Keeping the baseline also makes discarding possible, which a flag alone could never offer.

Null needs care. A lesson without notes may hold null, while an empty text input yields "". Under strict equality, opening such a lesson and passing "" to setNotes would look like an unsaved change. I compare through a small helper that treats null as "", so that case stays clean. The setter still stores exactly what it is given, so getNotes returns "" there and not null; only the comparison is lenient.

Reporting a save deserves more than clearing the flag. Saving is probably asynchronous, and the user may type on while it runs. If "b" is sent and the text becomes "c" before the answer arrives, clearing the flag would hide the unsaved "c". So markNotesSaved takes the text that was saved, makes it the baseline and compares again: with "b" saved and "c" held, the notes remain unsaved, and discarding then returns to "b". It also handles the reverse: starting from "a", sending "b" and typing back to "a" looks clean until the save of "b" is reported, after which "a" is correctly unsaved.

Discarding acts only while the notes are edited. Outside that state the baseline may be null or out of date, for example on an entity whose setter was never called, and copying it over notes would wipe loaded text. With the guard, a discard on untouched notes does nothing.

The editing state has to travel too, or a screen change would turn unsaved text into apparently saved text. Both new values go after notes in writeToParcel, and the Parcel constructor reads them in the same places. Appending them leaves the positions of the values before them alone. The flag goes as an int, 1 or 0, which is the plain way to send a boolean with the calls already used here, and the opening comment should say so. The comment about the missing getter becomes false and has to go.

I mark both new fields transient. They describe editing on the device and not the lesson, so a serializer that walks the fields should neither expect them in a response nor put them in a request. The keyword has no effect on the parcel, since that is written by hand. An entity that is never given notes through the setter starts with a null baseline and a false flag, which reads as nothing unsaved.

A test should pin down the sequences more than the single calls: set and set back, null against "", a discard with and without an edit, and a save reported for text that is no longer the current one. It should also send an edited entity through a Parcel and check that the notes, the unsaved answer and the result of a discard all match on the far side. That last check guards the read and write order, which nothing else enforces. The setter keeps its signature, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Carries one lesson's card counts and replay details between screens as a Parcelable.
  * writeToParcel writes every field, and the protected constructor, reached through CREATOR, reads
  * them back in the same order. Boxed Integer fields go through writeValue and readValue so that a
- * null survives the trip, while the int and String fields use the typed calls.
+ * null survives the trip, while the int and String fields use the typed calls. The one boolean,
+ * notesEdited, is sent as an int, 1 or 0.
  */
 package com.zenvetia.course.ui.video.fragvideo.entity;
 
@@ -31,6 +32,10 @@
     private int teacherId;
     private Integer isTraining;
     private String notes;
+    // Editing state of the notes on this device. Transient, so that a serializer that walks the
+    // fields leaves it out; the parcel carries it explicitly.
+    private transient String notesBeforeEdit;
+    private transient boolean notesEdited;
 
     /** The lesson (teach unit) the cards belong to. */
     public Integer getTeachUnitId() {
@@ -100,8 +105,44 @@
         return isTraining;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
+    /** Replaces the notes, remembering the last loaded or saved text until the change is saved. */
     public void setNotes(String notes) {
+        if (!notesEdited) {
+            notesBeforeEdit = this.notes;
+        }
         this.notes = notes;
+        notesEdited = !sameNotes(notesBeforeEdit, notes);
+    }
+
+    /** Whether the notes differ from the text that was last loaded or saved. */
+    public boolean hasUnsavedNotes() {
+        return notesEdited;
+    }
+
+    /**
+     * Reports that savedNotes has been saved. Takes the text because the notes may have been
+     * changed again while the save was running; they then still count as unsaved.
+     */
+    public void markNotesSaved(String savedNotes) {
+        notesBeforeEdit = savedNotes;
+        notesEdited = !sameNotes(savedNotes, notes);
+    }
+
+    /** Goes back to the last loaded or saved notes; does nothing when there is no unsaved change. */
+    public void discardNotesEdit() {
+        if (notesEdited) {
+            notes = notesBeforeEdit;
+            notesEdited = false;
+        }
+    }
+
+    /** An empty input field yields "" where a lesson without notes has null, so both are equal. */
+    private static boolean sameNotes(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     public ImportantRecordsListEntity() {
@@ -134,6 +175,8 @@
         teacherId = in.readInt();
         isTraining = (Integer) in.readValue(Integer.class.getClassLoader());
         notes = in.readString();
+        notesBeforeEdit = in.readString();
+        notesEdited = in.readInt() != 0;
     }
 
     /**
@@ -158,9 +201,11 @@
         dest.writeString(teacherEmail);
         dest.writeInt(teacherId);
         dest.writeValue(isTraining);
-        // notes has a setter but no getter in this class, yet it still travels as the last value
-        // of the parcel.
+        // The notes travel with their editing state, so that an unsaved change is still known as
+        // one on the next screen.
         dest.writeString(notes);
+        dest.writeString(notesBeforeEdit);
+        dest.writeInt(notesEdited ? 1 : 0);
     }
 
     /**
